The BLE link layer gives callers no way to tell how healthy a connection is. Frames that fail their checksum are only written to the debug log and then dropped. A payload of 256 bytes or more is quietly not sent, yet the call still reports success. Screens that talk to the device cannot show or react to a noisy link or to oversized requests.

I'd like the class to keep simple per-connection statistics: frames received intact, checksum failures, frames sent, and send requests refused for size. Callers should be able to read these counts and reset them. Existing send and receive behaviour must not change.

When a notified chunk arrives, didUpdateValue appends its bytes to dataStream. Once more than three bytes are held, it works out the frame size from the length byte and, once that many bytes are held, sums bytes 1 through packetSize-1. A sum of -1 as a signed byte means the frame is good. The frame is then dispatched, or consumed without dispatch if its payload is empty, and streamIndex goes back to 0. Any other sum logs "Bad frame" with Log.d and calls skipBadFrame. On the sending side, SendPacket only builds and writes a frame inside `if (packetLen >= 0 && packetLen < 256)`. Outside that branch it falls through to `return true`, and its own doc comment admits this. So neither direction leaves any trace a caller can query. A corrupted link and an oversized request are both invisible, apart from logcat for the receive case.

I want four counters: frames received with a valid checksum, checksum failures, frames sent, and sends refused because the payload is 256 bytes or more. Three public getters plus one more for the refused count, and a public reset. The names follow the class's existing PascalCase style for public methods, like SendPacket and ClearConnection. I am not changing the return value of SendPacket. Returning false for oversized payloads would be the more direct fix. But several screens call SendPacket and probably ignore or rely on the current result, and the task is to expose what happens without changing what happens. The refused-send counter gives the information without that risk.

The counters are touched from more than one thread. didUpdateValue runs on the BLE callback thread. SendPacket is synchronized on the instance but is called from activity code. ClearConnection and the getters can come from anywhere. The file already guards the observer list with a Semaphore, but taking that semaphore just to bump a number would be heavy, and it would tie unrelated state to the observer lock. AtomicInteger covers each counter independently and needs only one new import, java.util.concurrent.atomic.AtomicInteger. I make the fields final and initialise them where they are declared. That way they exist for instances from getInstance and for instances built directly through the public constructor alike.

The counts should describe the current connection, so ClearConnection resets them. SetConnection already calls ClearConnection before starting discovery, so a new connection starts from zero with no extra code there. A separate public reset lets a screen measure just its own session, for example around a file transfer, without tearing down the observers as ClearConnection does.

For the receive counter, the right spot is immediately inside `if (sum == -1)`, before the `packetSize > 4` test. A valid frame with an empty payload is still a good frame on the wire, even though no observer receives it. I put that in the getter's comment so nobody expects the count to match observer callbacks. The bad-frame counter goes next to the existing Log.d, right before skipBadFrame. One point needs documenting. That branch runs once per checksum failure, not once per corrupted frame from the device. When skipBadFrame shifts to an inner 0x7F and the do-while loop tries again, a second failure counts again. I describe the getter as counting checksum failures so its meaning is exact.

In SendPacket the sent counter goes after the inner write loop, inside the size-check branch. It then counts whole frames handed to writeCharacteristic, not the 20-byte pieces. The refused counter goes in a new else branch on the same check. Since packetLen can never be negative, the else branch means exactly a payload of 256 bytes or more. The early `return false` when txChar is null stays ahead of both, so a send with no connection is counted as neither. I also update the method's doc comment, which currently says oversized payloads are not sent but does not mention that the refusal is now counted.

A worked example for receiving: the bytes 7F 02 05 01 02 F5 sum over positions 1 to 5 to 2+5+1+2+0xF5 = 0xFF. Today this dispatches payload {1,2} to type-5 observers and nothing else is recorded. Afterwards it does the same and the received count goes from 0 to 1. If the last byte is F4 instead, the sum is 0xFE. Today that logs "Bad frame", finds no further 0x7F, and sets streamIndex to 0. Afterwards it does exactly that and the bad count becomes 1, while the received count stays 0.

A worked example for sending: SendPacket(16, a 300-byte array) with a known txChar. Today it writes nothing and returns true. Afterwards it still writes nothing and returns true, but the refused count becomes 1 and the sent count is unchanged. SendPacket(16, four zero bytes) writes one 8-byte piece, as before, and the sent count rises by one. An empty payload, as in the route-status request, builds a 4-byte frame and also counts as one sent frame.

Nothing outside the counters changes. Frames, checksums, chunk sizes, observer dispatch, return values and the log text all stay the same. The existing calls to RegisterPacketObserver, RemovePacketObserver, SendPacket and ClearConnection compile and behave as before.

A test should pin down several things. A good frame raises only the received count, including a good frame with an empty payload. A frame with a wrong checksum raises only the bad count. A buffer holding a bad frame followed by a good one, with an inner 0x7F, gives one bad and one received. An oversized SendPacket still returns true and raises only the refused count. ClearConnection brings all four back to zero.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLEX80Com {
     /**
@@ -57,6 +58,15 @@
     Semaphore observerMutex;
 
     /**
+     * Link statistics since the last ClearConnection or ResetFrameCounts. They are updated from
+     * the BLE callback thread and from SendPacket callers, so each one is atomic.
+     */
+    private final AtomicInteger receivedFrameCount = new AtomicInteger(0);
+    private final AtomicInteger badFrameCount = new AtomicInteger(0);
+    private final AtomicInteger sentFrameCount = new AtomicInteger(0);
+    private final AtomicInteger rejectedSendCount = new AtomicInteger(0);
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static BLEX80Com getInstance() {
@@ -107,7 +117,54 @@
         rxChar = null;
         txChar = null;
 
+        ResetFrameCounts();
         RemoveAllPacketObserver();
+    }
+
+    /**
+     * Sets all link statistics back to zero. ClearConnection does this too, so the counts normally
+     * cover the current connection only.
+     */
+    public void ResetFrameCounts()
+    {
+        receivedFrameCount.set(0);
+        badFrameCount.set(0);
+        sentFrameCount.set(0);
+        rejectedSendCount.set(0);
+    }
+
+    /**
+     * Number of frames that passed the checksum, including frames with an empty payload that are
+     * passed to no observer.
+     */
+    public int GetReceivedFrameCount()
+    {
+        return receivedFrameCount.get();
+    }
+
+    /**
+     * Number of checksum failures. One corrupted frame may count more than once when the search
+     * for the next 0x7F lands on a start byte inside the bad data.
+     */
+    public int GetBadFrameCount()
+    {
+        return badFrameCount.get();
+    }
+
+    /**
+     * Number of whole frames handed to the device, however many 20-byte writes each one took.
+     */
+    public int GetSentFrameCount()
+    {
+        return sentFrameCount.get();
+    }
+
+    /**
+     * Number of SendPacket calls refused because the payload was 256 bytes or more.
+     */
+    public int GetRejectedSendCount()
+    {
+        return rejectedSendCount.get();
     }
 
     /**
@@ -185,7 +242,8 @@
 
     /**
      * Returns false only when no transmit characteristic is known; otherwise it returns true, also
-     * when a payload of 256 bytes or more is not sent.
+     * when a payload of 256 bytes or more is not sent. Such a refusal is counted and can be read
+     * through GetRejectedSendCount; each frame actually written is counted in GetSentFrameCount.
      */
     synchronized boolean SendPacket(int type, byte[] data)
     {
@@ -237,6 +295,9 @@
                 // whenever txChar is.
                 bleDevice.writeCharacteristic(txChar, sendBuffer);
             }
+            sentFrameCount.incrementAndGet();
+        } else {
+            rejectedSendCount.incrementAndGet();
         }
         return true;
     }
@@ -334,6 +395,7 @@
                                 sum += dataStream[1+j];
                             }
                             if (sum == -1) {
+                                receivedFrameCount.incrementAndGet();
                                 // A valid frame with an empty payload is consumed but passed to no
                                 // observer.
                                 if (packetSize > 4) {
@@ -370,6 +432,7 @@
                                 break;
                             } else {
                                 //Handler for bad packet.  We should parse through the data stream to find the next potential packet
+                                badFrameCount.incrementAndGet();
                                 Log.d("X80 Remote", "Bad frame");
                                 // The loop runs again while more than three bytes remain, since
                                 // the shifted data may already hold a complete frame.
